The four block entity registrations each repeat the full builder chain: the factory, a one-element block array, a `get()` on the block and a null build argument. Adding a fifth type means copying that whole chain, and a copied line can easily end up pairing a type with the wrong block. All types should go through one shared registration path. Every registered type and name must stay exactly as it is now.

Each public constant today is a `BLOCK_ENTITY_TYPES.register` call. Its lambda runs `class_2591.class_2592.method_20528` with a constructor reference and `new class_2248[]{ModBlocks.X.get()}`, then `method_11034(null)`. The four lines differ only in the name, the constructor and the `ModBlocks` entry. The Javadoc above the first line even has to say that the null build argument is shared by all four entries, because nothing in the code makes that true. The real hazard is the block argument. It is spelled out inside each lambda, so duplicating a line to add a type invites a type registered against the wrong block, and that would only show up once a block entity fails to attach in game.

I want a single private generic helper that takes the registry name, the factory and the block as a `Supplier<? extends class_2248>`. It queues the type with the deferred register, and the builder chain appears once. I keep the block as a supplier instead of a resolved block. The lambda inside the helper calls `block.get()` only when the register is applied, so the deferred timing described in the header comment stays as it is. Passing `ModBlocks.DIMENSIONAL_QUARRY.get()` directly would resolve the block while `ModBlockEntities` is being initialised, which is too early. I considered a varargs helper so one type could serve several blocks. No type here needs that, and a generic varargs of suppliers only brings warnings.

Typing needs care. The helper is declared `<T extends class_2586>`, because `method_20528` requires a block entity bound. The factory parameter is `class_2591.class_5559<T>` and not `<? extends T>`. With a wildcard, the builder would be inferred at the captured type, and `method_11034` would return a type that no longer matches `RegistrySupplier<class_2591<T>>`. At each call site `T` is fixed by the declared field type, so `DimensionalQuarryBlockEntity::new` resolves against the (pos, state) constructor, just as it does now. Two imports are needed, `java.util.function.Supplier` and `net.minecraft.class_2586`. The helper reads `BLOCK_ENTITY_TYPES`, which is declared above the constants, so static initialisation order is unaffected.

The constant names, their generic types and `init()` stay the same. Callers such as the block classes' `createTickerHelper` calls and the block entity constructors keep calling `.get()` and receive the same types. For "dimensional_quarry", the present line queues a type built from `DimensionalQuarryBlockEntity::new` with a block array holding only `ModBlocks.DIMENSIONAL_QUARRY.get()`, and builds with null. The new call queues exactly the same thing under the same name. The same holds for "upgrade_socket" paired with `ModBlocks.UPGRADE_SOCKET`. The comment about the block array and the null build call moves to the helper, where it now describes code that really is shared.

A test should check that, after `ModBlocks` and then `init()` have run, each of the four suppliers yields a type that reports its own block as valid and no other. It should also check that the registry ids stay the four existing names under the `dimensionalquarry` namespace.

@@ -9,7 +9,10 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.function.Supplier;
+
 import net.minecraft.class_2248;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_7924;
 
@@ -28,13 +31,13 @@
      */
     public static final DeferredRegister<class_2591<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create("dimensionalquarry", class_7924.field_41255);
     /**
-     * The block array holds only this quarry block, so the type is valid just for block entities
-     * at that block. The final build call takes null, as it does in all four entries.
+     * Each type is paired with exactly one block through registerType, so it is valid just for
+     * block entities at that block. The block supplier is only read when the register is applied.
      */
-    public static final RegistrySupplier<class_2591<DimensionalQuarryBlockEntity>> DIMENSIONAL_QUARRY = BLOCK_ENTITY_TYPES.register("dimensional_quarry", () -> class_2591.class_2592.method_20528(DimensionalQuarryBlockEntity::new, new class_2248[]{ModBlocks.DIMENSIONAL_QUARRY.get()}).method_11034(null));
-    public static final RegistrySupplier<class_2591<DimensionalChunkQuarryBlockEntity>> DIMENSIONAL_CHUNK_QUARRY = BLOCK_ENTITY_TYPES.register("dimensional_chunk_quarry", () -> class_2591.class_2592.method_20528(DimensionalChunkQuarryBlockEntity::new, new class_2248[]{ModBlocks.DIMENSIONAL_CHUNK_QUARRY.get()}).method_11034(null));
-    public static final RegistrySupplier<class_2591<CreativeDimensionalQuarryBlockEntity>> CREATIVE_DIMENSIONAL_QUARRY = BLOCK_ENTITY_TYPES.register("creative_dimensional_quarry", () -> class_2591.class_2592.method_20528(CreativeDimensionalQuarryBlockEntity::new, new class_2248[]{ModBlocks.CREATIVE_DIMENSIONAL_QUARRY.get()}).method_11034(null));
-    public static final RegistrySupplier<class_2591<UpgradeSocketBlockEntity>> UPGRADE_SOCKET = BLOCK_ENTITY_TYPES.register("upgrade_socket", () -> class_2591.class_2592.method_20528(UpgradeSocketBlockEntity::new, new class_2248[]{ModBlocks.UPGRADE_SOCKET.get()}).method_11034(null));
+    public static final RegistrySupplier<class_2591<DimensionalQuarryBlockEntity>> DIMENSIONAL_QUARRY = registerType("dimensional_quarry", DimensionalQuarryBlockEntity::new, ModBlocks.DIMENSIONAL_QUARRY);
+    public static final RegistrySupplier<class_2591<DimensionalChunkQuarryBlockEntity>> DIMENSIONAL_CHUNK_QUARRY = registerType("dimensional_chunk_quarry", DimensionalChunkQuarryBlockEntity::new, ModBlocks.DIMENSIONAL_CHUNK_QUARRY);
+    public static final RegistrySupplier<class_2591<CreativeDimensionalQuarryBlockEntity>> CREATIVE_DIMENSIONAL_QUARRY = registerType("creative_dimensional_quarry", CreativeDimensionalQuarryBlockEntity::new, ModBlocks.CREATIVE_DIMENSIONAL_QUARRY);
+    public static final RegistrySupplier<class_2591<UpgradeSocketBlockEntity>> UPGRADE_SOCKET = registerType("upgrade_socket", UpgradeSocketBlockEntity::new, ModBlocks.UPGRADE_SOCKET);
 
     /**
      * Call this once. Until it runs, none of the suppliers above holds a registered type.
@@ -42,4 +45,13 @@
     public static void init() {
         BLOCK_ENTITY_TYPES.register();
     }
+
+    /**
+     * Queues a block entity type under the given name. The block array holds only the given
+     * block, read through get() when the register is applied, so that block entry must resolve
+     * by then. The final build call takes null for every type queued here.
+     */
+    private static <T extends class_2586> RegistrySupplier<class_2591<T>> registerType(String name, class_2591.class_5559<T> factory, Supplier<? extends class_2248> block) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> class_2591.class_2592.method_20528(factory, new class_2248[]{block.get()}).method_11034(null));
+    }
 }
